SubsonicUrlBuilder can only express a call as a URL, so every parameter travels in the query string. Calls that carry long lists, such as a playlist with hundreds of song ids, then produce URLs that many servers and proxies reject for their length.

Let a built call also be turned into a ready HTTP request that stays a GET while its URL is reasonably short and becomes a form POST to the same endpoint when it is too long. Parameters, their order and repeated names must survive. Existing URL building must keep working exactly as it does today.

The only product of this class is an HttpUrl. buildUrl accepts extraParamsMap for single values and extraParams, a list of pairs, for names that occur more than once, and it ends in builder.build(). Whatever a caller passes therefore ends up in the URL, and the URL grows with the list. The code puts no bound on that length and offers no other way to send the parameters.

This matters because servers and reverse proxies commonly cap the request line, or the whole header block, at about 8 KB. Take a call with 300 songId pairs whose ids are 36 characters each. Every pair costs 44 characters including the separator and the equals sign, so the list alone adds 13,200 characters. Today the only result is a URL longer than that, which such a server refuses before it looks at the call. A call with a single id gives a URL of a few hundred characters at most and has no problem.

Subsonic-style servers generally read parameters from a form body as well as from the query, so a POST is the natural way out for long calls. I don't want to send everything as a POST, though. Some servers may accept only GET for certain calls, and short calls work well as they are. The rule is therefore based on length: up to and including MAX_GET_URL_LENGTH, which is 4096, the request is a GET, and above that it is a form POST. 4096 is a judgement, set at about half the common cap so that there is room for other headers.

I considered a second method that takes the same five arguments as buildUrl and returns a request. It would repeat the whole signature and its defaults, and the two could drift apart. Callers already hold the result of buildUrl, for instance as retryUrl when a call is retried, so a function that takes that URL fits them better. requestFor(url) can probably stand where a caller now wraps the URL in a plain request, and buildUrl needs no new logic.

Building the form from the finished URL also means that there is one source for the parameters. formPost walks the query by index, from 0 until querySize, and adds each name and value to the FormBody. Looking parameters up by name would be wrong here, because it would make it easy to collapse repeated names to one value. HttpUrl returns decoded names and values, and FormBody.Builder encodes them again, so a space or a plus sign in a value arrives as the same character. queryParameterValue can return null for a name without an equals sign, and orEmpty turns that into an empty form value.

The POST goes to the same URL with its query cleared, so scheme, host, port and path stay the same. With the 300-id example, requestFor gives a POST whose URL has no query and whose body holds all 300 songId entries in their original order, next to the other parameters. With the single-id example it gives a GET on exactly the URL that was passed in. One consequence is that if the configured base URL has a query of its own, those parameters move to the body too. That is an unusual configuration, and I accept it rather than track which parameters came from where.

buildUrl has to remain usable by itself. The stream and download callers need an address, and the download callers turn it into a string, so a request object would not help them. Its behaviour and signature stay untouched, and a short KDoc now says when to use the URL directly and when to pass it to requestFor. The calls that send long lists only benefit once they are moved to requestFor, which is a separate step in the API classes.

The companion object gains a body for the constant but keeps its name. That matters because another caller uses SubsonicUrlBuilder.of, which is probably an extension on that companion. The file header should mention requests as well as URLs. The comment on the salt and token should say that a request made from a URL carries the same pair, since both are copied from that URL.

Tests should pin the boundary: a URL of exactly 4096 characters gives a GET, and one of 4097 gives a POST. For the POST, a test should compare the form entries one by one with the query of the source URL, including a repeated name and a value that contains a space and a plus sign, and check that the request URL has no query. For the GET, it should check that the request URL equals the one passed in.

@@ -1,13 +1,16 @@
 /*
  * Builds authenticated Subsonic REST URLs for one server config, aimed at overrideUrl when given
- * and at config.baseUrl otherwise. Auth mode and API version are read from the ServerSettings
- * store on each call, so a password-auth mark or a stored version applies to the next URL built.
+ * and at config.baseUrl otherwise, and turns them into GET or form POST requests. Auth mode and
+ * API version are read from the ServerSettings store each time a URL is built, so a password-auth
+ * mark or a stored version applies to the next URL built.
  */
 package app.renlevo.android.api
 
 import app.renlevo.android.model.ServerConfig
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Request
 
 class SubsonicUrlBuilder(
     private val config: ServerConfig,
@@ -16,7 +19,8 @@
 ) {
 
     /**
-     * Salt and token are made once per builder, so every URL it builds carries the same pair.
+     * Salt and token are made once per builder, so every URL it builds, and every request made
+     * from such a URL, carries the same pair.
      */
     private val salt = TokenUtils.randomToken()
     private val token = SubsonicAuth.makeToken(config.password, salt)
@@ -39,6 +43,11 @@
         store.setServerVersion(version, overrideUrl ?: config.baseUrl)
     }
 
+    /**
+     * Builds the URL of a call with every parameter in its query string. Use it directly where
+     * only an address will do, such as a stream or download link; to send the call, pass it to
+     * [requestFor], which copes with long parameter lists.
+     */
     fun buildUrl(
         method: String,
         extraParamsMap: Map<String, String> = emptyMap(),
@@ -72,5 +81,35 @@
         return builder.build()
     }
 
-    companion object
+    /**
+     * Wraps a URL from [buildUrl] in a request: a GET while the URL is at most
+     * [MAX_GET_URL_LENGTH] characters long, otherwise a form POST to the same endpoint.
+     */
+    fun requestFor(url: HttpUrl): Request =
+        if (url.toString().length <= MAX_GET_URL_LENGTH) {
+            Request.Builder().url(url).build()
+        } else {
+            formPost(url)
+        }
+
+    /**
+     * Moves every query parameter into the form body. Reading them by index keeps their order and
+     * keeps repeated names, which carry lists such as song ids.
+     */
+    private fun formPost(url: HttpUrl): Request {
+        val form = FormBody.Builder()
+        for (i in 0 until url.querySize) {
+            form.add(url.queryParameterName(i), url.queryParameterValue(i).orEmpty())
+        }
+        val endpoint = url.newBuilder().query(null).build()
+        return Request.Builder().url(endpoint).post(form.build()).build()
+    }
+
+    companion object {
+        /**
+         * Longest URL sent as a GET. Servers and proxies commonly cap the request line or the
+         * whole header block at about 8 KB, so this leaves room for the other headers.
+         */
+        const val MAX_GET_URL_LENGTH = 4096
+    }
 }
